The receiver that drops repeated broadcasts always remembers a delivered broadcast for a fixed ten seconds, and its owner has no way to change that. Some broadcasts need a shorter or longer suppression window, and there is no way to make the receiver forget what it has seen, for example after a state change where an identical broadcast must be handled at once. The window length should be chosen when the receiver is created, still defaulting to ten seconds. Owners should also be able to reset it, which cancels any removals still pending. Existing users must behave exactly as today.

Today receiveImpl asks find whether any remembered SafeIntent matches the new one through the caller's isSameBroadcast. Only when nothing matches does it add the intent, call onReceiveNoRepeat, and then build a fresh Handler on the main looper to post the removal runnable with a literal delay of 10000. The suppression window is therefore a magic number inside the method, and every caller shares it whether it suits them or not. A broadcast that fires in bursts over several seconds may need more. A broadcast that legitimately repeats every few seconds is wrongly swallowed.

The second gap is that the remembered state can only shrink by waiting. There is no public way to empty mIntents, so an owner that knows the world has changed still has to sit out the rest of the window. Emptying the list alone would not be enough either. The runnables already posted would still fire later and call remove. That is harmless for the list, since List.remove on an absent element does nothing. But it keeps dead work queued on the main looper, and it is untidy to leave removals pending for state that has been thrown away.

I want one Handler per receiver, held in a field, instead of a new Handler on every delivery. That one change makes a reset cheap. Calling removeCallbacksAndMessages(null) on that Handler drops exactly the removal runnables this receiver posted and nothing belonging to anyone else, because those messages are targeted at this Handler. The alternative is to keep a map from each SafeIntent to its runnable and cancel them one by one. That duplicates bookkeeping the Handler already does, and it would also have to stay in step with remove.

The window becomes a final field set by the constructor. An explicit no-argument constructor delegates to a public DEFAULT_WINDOW_MILLIS of 10000, so new NoRepeatReceiver() keeps behaving exactly as now. A second constructor takes windowMillis. It rejects negative values with an IllegalArgumentException, because a negative delay to postDelayed has no sensible meaning for a suppression window. Zero is allowed. It means the removal runs on the next pass of the main looper, so only broadcasts that arrive before that pass are dropped. A small getWindowMillis accessor lets owners report or reuse the configured value. The Handler is now created when the receiver is constructed rather than on each delivery. Handler(Looper) is safe to call from any thread, so construction can happen wherever it does today.

The new public clear cancels the pending callbacks first and then empties mIntents. Like remove, it mutates the LinkedList, which is not synchronised. The removals always run on the main looper, so clear should also be called on the main thread. I document that rather than adding locking, which would be a separate concern. Broadcast onReceive callbacks probably already arrive on the main thread, which is where receive is most likely invoked as well.

The comment inside receiveImpl says ten seconds. The header comment says only that removal happens after "that delay". Both need to say that the delay is the configured window, defaulting to ten seconds. The header also has to mention that clear exists. The comment on remove stays accurate and needs no change.

Take broadcast A arriving at t=0 and an identical A at t=5s and again at t=11s. Today and with the default constructor after the change, the first is delivered, the second is dropped because find returns true, and the third is delivered because the removal ran at t=10s. With new NoRepeatReceiver(3000), the removal runs at t=3s, so the copy at t=5s is delivered and remembered, and the one at t=11s is also delivered. With the default window, if the owner calls clear at t=2s, the list is empty and the t=10s removal is cancelled. A second A at t=3s is then delivered, and a new removal is scheduled for t=13s.

A test should pin down several things. The default constructor still drops a duplicate inside ten seconds and lets it through after. A custom window moves that boundary. A negative window throws. clear both lets the next identical broadcast through and leaves no stale removal that could evict a newer entry early. That last risk is mostly theoretical here, because remove works by equality on the captured intent and a re-delivered broadcast is normally a new SafeIntent object. It is still worth asserting with a looper-driven test, for example by advancing the main looper and checking that onReceiveNoRepeat is called the expected number of times.

Nothing about isSameBroadcast or onReceiveNoRepeat changes. ReceiverApi keeps its shape, and receive keeps its signature. Existing code that calls receive on a default-constructed instance sees identical behaviour.

@@ -2,8 +2,9 @@
  * Drops repeated broadcasts: receive compares the incoming SafeIntent with every intent held in
  * mIntents using the caller's isSameBroadcast, and only when none matches does it remember the
  * intent and pass it to onReceiveNoRepeat. Each remembered intent is later removed by a runnable
- * posted to the main looper, so the same broadcast is let through again once that delay has
- * passed.
+ * posted to the main looper after the receiver's window (ten seconds unless another length is
+ * given to the constructor), so the same broadcast is let through again once that delay has
+ * passed. clear forgets every remembered intent at once and cancels the pending removals.
  */
 package com.huawei.appgallery.foundation.receiver;
 
@@ -20,7 +21,31 @@
 import java.util.List;
 
 public class NoRepeatReceiver {
+    /**
+     * Window used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 10000;
+
     private final List<SafeIntent> mIntents = new LinkedList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final long mWindowMillis;
+
+    public NoRepeatReceiver() {
+        this(DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param windowMillis how long a delivered broadcast suppresses identical ones; must not be
+     *                     negative
+     */
+    public NoRepeatReceiver(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        mWindowMillis = windowMillis;
+    }
 
     private void add(SafeIntent safeIntent) {
         mIntents.add(safeIntent);
@@ -54,8 +79,8 @@
         if (!find(safeIntent, receiverApi)) {
             add(safeIntent);
             receiverApi.onReceiveNoRepeat(context, safeIntent);
-            // Forget the intent after ten seconds so a later identical broadcast is handled again
-            new Handler(Looper.getMainLooper()).postDelayed(getRemoveRunnable(safeIntent), 10000);
+            // Forget the intent once the window has passed so a later identical broadcast is handled again
+            mHandler.postDelayed(getRemoveRunnable(safeIntent), mWindowMillis);
         }
     }
 
@@ -69,6 +94,20 @@
         receiveImpl(context, safeIntent, receiverApi);
     }
 
+    public long getWindowMillis() {
+        return mWindowMillis;
+    }
+
+    /**
+     * Forgets every remembered broadcast and cancels the pending removals, so the next broadcast
+     * is delivered even if an identical one arrived inside the window. Like the removals, this
+     * touches mIntents, so call it on the main thread.
+     */
+    public void clear() {
+        mHandler.removeCallbacksAndMessages(null);
+        mIntents.clear();
+    }
+
     /**
      * Callers decide what counts as the same broadcast and what to do with a new one.
      */
